The personal-car page of the used-car app opens ready-made only for the dealer's own area and usual price range. To show another price range in that area, or another city at the usual prices, a caller has to put the page parameter together by hand, and can easily lose the title, source id or location. We want to open the page directly for a chosen price range, or for a chosen province and city, with everything else still coming from the dealer. A price range that is negative or upside down should be refused. What the page opens with today must not change.

The page is driven by a PersonalCarParam that is turned into JSON behind param=. The only ready-made way to fill one is getDefaultPersonalCarParam, which does four things in one body: it sets the title from a string resource, the location from the dealer info, the priceregion from the dealer section info, and sourceid to "1". A caller gets all of it or none of it, because getPersonalCarScheme swaps in that default only when the bean is null and otherwise serialises what it is handed.

That leaves two awkward routes for anyone wanting a different price range. The first is a fresh PersonalCarParam with just priceregion set to "10-20". It goes out without the title, province, pid, city, cid and sourceid that the default supplies, unless the caller remembers each one. The second is to take the default and overwrite a field, which works but makes the caller know the hyphenated price format and the string ids, and computes a value only to throw it away.

The second route also has a hidden cost. The default calls replace on avgpriceperiod whenever section info exists, so a section info with a null avgpriceperiod throws, even when the caller is about to supply its own price range and has no use for that value. Choosing the price should not depend on the dealer's average price being available. Likewise, choosing a city should not need the dealer info at all.

So the cause is that independent parts are welded together. I split the default into a step that creates the bean with title and sourceid, a step that fills the dealer's location, and a step that fills the dealer's price region. getDefaultPersonalCarParam becomes those three in sequence. Two new public methods, getPersonalCarSchemeByPrice and getPersonalCarSchemeByCity, each use the steps they need and write the remaining fields from their arguments.

I considered making getPersonalCarScheme complete any partly filled bean from the dealer. It would be shorter to call, but it changes what a non-null bean means: someone who deliberately leaves the location empty would suddenly get the dealer's city. It also raises an ugly question about half-filled locations, where a given pid could be paired with the dealer's cid. Separate entry points avoid both, and a caller who wants neither the dealer's city nor the dealer's price can still pass its own bean. I state in a comment on getPersonalCarScheme that a given bean is sent as it is.

Take a dealer whose avgpriceperiod is "5_10", with pid 1 and cid 2. Today getPersonalCarScheme(null) produces a bean with pid "1", cid "2", priceregion "5-10" and sourceid "1", and it produces the same bean afterwards. The bench screen opens the page with exactly that null argument, so this is the result that must hold. The only difference inside is that sourceid is assigned earlier, which has no influence on the finished bean.

With the new method, getPersonalCarSchemeByPrice(10, 20) for that dealer keeps pid "1", cid "2", the title and sourceid "1", and sends priceregion "10-20". getPersonalCarSchemeByCity with pid 3 and cid 4 sends pid "3", cid "4" and the names passed in, while priceregion stays "5-10". The ids are taken as int and converted with String.valueOf, the same conversion the dealer's ids already go through. The two bounds are meant in whatever unit avgpriceperiod uses, and the comment says so.

A price range needs a check, because the format joins the bounds with a hyphen. A low bound of -5 and a high bound of 10 would give "-5-10", which the receiving page can hardly read as intended, and 20 with 10 would describe an empty range. I throw IllegalArgumentException for a negative low bound or a low bound above the high one. Silently swapping the bounds would hide a mistake in the caller. Equal bounds and a low bound of 0 pass; how the receiving app treats "0-0" still has to be checked there.

Missing dealer data keeps its present meaning. Without dealer info the location stays unset, both in the default and when opening by price. Without section info the priceregion stays unset, both in the default and when opening by city. A null avgpriceperiod still throws wherever the dealer's price is really wanted, so the existing warning about it remains accurate, but opening by price no longer touches that path. The JSON is still appended without encoding, since altering that would affect how the other app reads every link.

Tests should pin the default first: with dealer and section info present, every field matches what is produced now, and each missing source leaves only its own fields unset. Then opening by price should use the given range even when avgpriceperiod is null, and opening by city should ignore the dealer's location while keeping the dealer's price. The bounds deserve cases at 0 and 0, at a negative low value, and at a reversed pair, the last two expecting the exception.

@@ -1,7 +1,8 @@
 /*
  * Builds scheme URI strings that open pages of the used-car app. Most join a fixed scheme prefix
  * with a path and, where needed, a param query carrying JSON; the launcher URI is returned as one
- * fixed string.
+ * fixed string. The personal-car page opens for the dealer's own city and price range, or for a
+ * city or price range picked by the caller.
  */
 package com.melrilio.autotradercloud.base.usedcar;
 
@@ -39,8 +40,26 @@
      * sourceid is always "1".
      */
     public static PersonalCarParam getDefaultPersonalCarParam() {
+        PersonalCarParam bean = createPersonalCarParam();
+        fillDealerLocation(bean);
+        fillDealerPriceRegion(bean);
+        return bean;
+    }
+
+    /**
+     * Sets only what every ready-made personal-car page shares: the title and the sourceid.
+     */
+    private static PersonalCarParam createPersonalCarParam() {
         PersonalCarParam bean = new PersonalCarParam();
         bean.title = ContextProvider.getContext().getString(R.string.personal_car_recommend);
+        bean.sourceid = "1";
+        return bean;
+    }
+
+    /**
+     * Leaves the location unset when there is no dealer info.
+     */
+    private static void fillDealerLocation(PersonalCarParam bean) {
         CZYDealerBean czyDealerBean = UserModel.getDealerInfo();
         if (czyDealerBean != null) {
             bean.province = czyDealerBean.pname;
@@ -48,16 +67,23 @@
             bean.city = czyDealerBean.cname;
             bean.cid = String.valueOf(czyDealerBean.cid);
         }
+    }
+
+    /**
+     * Leaves the price region unset when there is no section info.
+     */
+    private static void fillDealerPriceRegion(PersonalCarParam bean) {
         DealerSectionInfoBean sectionInfoBean = UserModel.getDealerSectionInfo();
         if (sectionInfoBean != null) {
             // Underscores become hyphens, so "5_10" turns into "5-10"; avgpriceperiod must be
             // non-null whenever section info exists, or replace throws.
             bean.priceregion = sectionInfoBean.avgpriceperiod.replace("_", "-");
         }
-        bean.sourceid = "1";
-        return bean;
     }
 
+    /**
+     * A given bean is sent as it is; fields left unset are not filled from the dealer.
+     */
     public static String getPersonalCarScheme(PersonalCarParam bean) {
         if (bean == null) {
             // A null bean is replaced by the default, so the query always carries a JSON object.
@@ -65,6 +91,35 @@
         }
         // The JSON is appended as-is, without URL encoding.
         return getUsedCarScheme(PATH_PERSONAL_CAR).append("?").append("param=").append(GsonUtil.toJson(bean)).toString();
+    }
+
+    /**
+     * Personal cars in the dealer's location within the given price range. Both bounds use the unit
+     * of the dealer's avgpriceperiod.
+     *
+     * @throws IllegalArgumentException if lowPrice is negative or above highPrice
+     */
+    public static String getPersonalCarSchemeByPrice(int lowPrice, int highPrice) {
+        if (lowPrice < 0 || lowPrice > highPrice) {
+            throw new IllegalArgumentException("Invalid price range: " + lowPrice + " to " + highPrice);
+        }
+        PersonalCarParam bean = createPersonalCarParam();
+        fillDealerLocation(bean);
+        bean.priceregion = lowPrice + "-" + highPrice;
+        return getPersonalCarScheme(bean);
+    }
+
+    /**
+     * Personal cars in the given city within the dealer's own price range.
+     */
+    public static String getPersonalCarSchemeByCity(String province, int pid, String city, int cid) {
+        PersonalCarParam bean = createPersonalCarParam();
+        bean.province = province;
+        bean.pid = String.valueOf(pid);
+        bean.city = city;
+        bean.cid = String.valueOf(cid);
+        fillDealerPriceRegion(bean);
+        return getPersonalCarScheme(bean);
     }
 
     public static String getArticleListScheme() {
